The import of WCMMetaTableGovInfo stops at the first row whose Document cannot be filled or saved. Every row after it is left out, and a second run can only start over from the first row, saving the earlier ones again. One bad row should not stop the others. Each failed row should be reported by its MetaDataId, the run should finish with a count of rows read, imported and failed, and it should still end in an error if any failed. It should also be possible to import only the rows whose MetaDataId values are given as program arguments; without arguments everything is imported, as now.

Today setDatas walks the result set and, for each row, creates a Document, copies each column into it and passes it to documentMgr.save. Nothing in that loop catches anything, and both setDatas and main declare throws Exception. So the first exception from setPropertyWithString or from save leaves the loop, leaves main and ends the program. The rows before the bad one are already saved and the rows after it are never reached.

The second half of the problem is recovery. The only query is a plain select of the whole table, and main ignores its arguments. Once the cause of a failure is fixed, the operator can only run everything again, and that passes the rows that already went through to save a second time. That probably leaves duplicates in the target, though it depends on how DocumentMgr treats them. Carrying on past a bad row is therefore only half useful unless there is also a way to go back for just the rows that failed.

Take three rows with MetaDataId 101, 102 and 103, where saving 102 throws. With the present loop, 101 is saved, the exception ends the run, and 103 is never read. With the new loop, 101 and 103 are saved and 102 is reported on the error stream with its stack trace. The run then prints "Rows read: 3, imported: 2, failed: 1" and ends with an exception whose message is "1 rows not imported, MetaDataId: 102". Starting the program again with the argument 102 reads that single row and nothing else.

I report MetaDataId rather than anything taken from the Document, because the Document no longer holds it. The comment above the mapping says that docId ends up holding svobjcat after MetaDataId has been overwritten. The id therefore has to be kept while the row is being read. I pick it up in the same pass that reads the columns instead of calling getString for it a second time, since some older drivers are fussy about reading a column twice and the present loop reads each mapped pair just once.

I want to keep apart two sorts of failure that the present loop mixes together. A value that a Document property rejects, or a Document that cannot be saved, concerns one row. An SQLException from getString, such as a missing column or a dropped connection, concerns the source and would most likely hit every later row too. So the whole row is read into an array first, outside the try, and only filling and saving the Document are guarded. Source errors still end the run at once, as they do now. The properties are still set in the order of the mapping, so a property listed twice still ends up with the last column's value.

The run must not look successful when rows were lost. Today a bad row makes main end with an exception, and a script that starts the import may rely on that. I keep it by throwing after the loop whenever the failure count is above zero, with the ids in the message separated by spaces so that they can be passed straight back as arguments. Each id is also printed at the moment its row fails. If the source breaks off later and the closing summary is never reached, the failures up to that point are still on record.

For the selection I considered skipping unwanted rows inside the loop, or continuing after a given id. Skipping would still fetch the entire table to import a handful of rows. Continuing after an id needs a fixed row order, which the present query does not ask for, and it does not suit failures scattered through the table. A where clause on MetaDataId with one parameter per argument matches what the report hands over. The query without arguments stays exactly as it is, so an ordinary run reads the same rows in whatever order the source gives them today.

Some edges remain. Arguments that are ignored today now restrict the run, which anyone starting it with stray arguments would notice. An id that matches nothing is not an error, but the number of rows read will be lower than the number of ids given. The ids are bound as strings, so a numeric MetaDataId column relies on the database converting them, which still has to be checked against the real source. Databases also cap the number of parameters in a statement, so a very long list may have to be given in several runs.

One assumption deserves a check before this is relied on: that documentMgr is still usable after a save has thrown. Each row gets a fresh Document, so nothing carries over on that side, but if the manager keeps a session or transaction open, a failure could spoil the saves that follow. Those rows would then be reported as failed as well, not silently lost, so the outcome stays honest even in that case.

A test should pin down the three-row case: the first and third Documents saved, an exception at the end naming only 102, and counts of three, two and one. Another should show that an exception from getString ends the run without being counted as a row failure. A third should start the program with two ids and check that only those rows are saved, and with none to check that the whole table is read and that a clean run ends without an exception.

@@ -2,7 +2,10 @@
  * Copies every row of the WCMMetaTableGovInfo table from a separately configured JDBC source into
  * new Document objects. Each Document is saved through the DocumentMgr obtained from DreamFactory
  * when the class loads. setDatas drives the run: getDatas opens the connection and runs the query,
- * then each row is mapped column by column onto Document properties.
+ * then each row is mapped column by column onto Document properties. A row whose Document cannot be
+ * filled or saved is reported by its MetaDataId and does not stop the rows after it; the run then
+ * ends with an exception listing those ids. Given MetaDataId values as program arguments, the run
+ * reads only the matching rows.
  */
 package com.calbedor.util;
 
@@ -12,16 +15,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /** 导入信息内容
+ * 不带参数时导入全部记录；带参数时只导入MetaDataId与参数相符的记录，例如上次导入失败的记录
  */
 public class DataOfV6To52 {
 	private static DocumentMgr documentMgr = (DocumentMgr)DreamFactory.createObjectById("DocumentMgr");	
 	public static void main(String[] args) throws Exception {
-		setDatas();
+		setDatas(args);
 	}
-	private static void setDatas() throws Exception {
+	private static void setDatas(String[] ids) throws Exception {
 		// Each pair is {Document property, source column}, applied in order, so a property listed
 		// more than once keeps the last column's value. For example, docId ends up holding
 		// svobjcat after MetaDataId, Rtitle, RidxId and organcat are overwritten; idxId holds
@@ -51,22 +56,58 @@
 				{"CrTime","CrTime"},
 				{"CrUser","CrUser"}
 		};
-		ResultSet resultset = getDatas();
+		ResultSet resultset = ids.length==0 ? getDatas() : getDatas(ids);
 		if(resultset==null){
 			return;
 		}else{
+			int total = 0;
+			int failed = 0;
+			StringBuilder failedIds = new StringBuilder();
 			while(resultset.next()){
-				Document document = new Document();
+				total++;
+				// The whole row is read before the try, so an error of the source still ends the run.
+				String id = null;
+				String[] values = new String[fields.length];
 				for (int i = 0; i < fields.length; i++) {
-					String value = resultset.getString(fields[i][1]);
-					document.setPropertyWithString(fields[i][0], value);
+					values[i] = resultset.getString(fields[i][1]);
+					if("MetaDataId".equals(fields[i][1])){
+						id = values[i];
+					}
 				}
-				documentMgr.save(document);
+				try{
+					Document document = new Document();
+					for (int i = 0; i < fields.length; i++) {
+						document.setPropertyWithString(fields[i][0], values[i]);
+					}
+					documentMgr.save(document);
+				}catch(Exception e){
+					failed++;
+					failedIds.append(' ').append(id);
+					System.err.println("Row not imported, MetaDataId: " + id);
+					e.printStackTrace();
+				}
+			}
+			System.out.println("Rows read: " + total + ", imported: " + (total - failed) + ", failed: " + failed);
+			if(failed>0){
+				throw new Exception(failed + " rows not imported, MetaDataId:" + failedIds);
 			}
 		}
 	}
 	private static ResultSet getDatas() throws Exception {
 		return getConnection().createStatement().executeQuery("select * from WCMMetaTableGovInfo");
+	}
+	// Only the rows whose MetaDataId is one of ids, which must not be empty.
+	private static ResultSet getDatas(String[] ids) throws Exception {
+		StringBuilder sql = new StringBuilder("select * from WCMMetaTableGovInfo where MetaDataId in (?");
+		for (int i = 1; i < ids.length; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		PreparedStatement statement = getConnection().prepareStatement(sql.toString());
+		for (int i = 0; i < ids.length; i++) {
+			statement.setString(i + 1, ids[i]);
+		}
+		return statement.executeQuery();
 	}
 	private static Connection getConnection() {
 		 // The source database is a setting (system properties DataOfV6To52.driver, .url, .user,
